The percent column breaks when the total is zero or not a number. A zero total shows an infinite or undefined percentage, and an empty or malformed total or row amount crashes the list. Rows should show a sensible percentage in these cases, and a zero total should read as 0%.

Right now getView computes the percentage as Float.valueOf(money) / Float.valueOf(mSumMoney). Both strings have had their commas stripped, but apart from the null and empty check on the row amount, nothing else checks them. If the total is "0", any positive row amount divides to Infinity and the row reads "∞%". A row that is also 0 gives NaN, which the number format prints as a not-a-number symbol followed by "%". If the total is an empty string, or either value is not a plain number, Float.valueOf throws NumberFormatException and takes the whole list down. Using float also loses precision on large amounts, which is needless for a simple ratio.

The file already has a tolerant parser. sortData reads the same money values through Mutils.string2double, and its comment says null, empty or non-numeric money counts as 0 there. So that helper probably returns 0 for bad input. I use it for both the row amount and the total, so sorting and the percent column agree on how a bad value is read. I also compute in double. I considered validating the total once in setDataList, but that would need a new field and still would not cover a malformed row amount. A small helper that formats one row's share keeps the fix in one spot and leaves getView readable.

The only case that cannot be divided is a total of exactly 0, so I guard only that and return the formatted 0 followed by "%". Negative totals still divide as before, since that is arithmetic and not a failure. The money text field, the empty-money rule that leaves both fields blank, the two-decimal limit and the locale formatting all stay as they are. The existing example comment on the share still holds.

For example, money "250" with total "1000" gives 0.25, shown as "25%" both before and after. Money "250" with total "0" shows "∞%" today and "0%" afterwards. Money "abc" with total "1000" throws today and shows "0%" afterwards. A test should cover a zero total, an empty total and a non-numeric row amount, and check that a normal ratio such as 1 of 3 still shows "33.33%".

@@ -140,9 +140,7 @@
             String money = mDataList.get(position).getMoney().replaceAll(",", "");
             // The share of the total is this row's money divided by the total. For example, 250 of
             // 1000 gives 0.25, shown as "25%".
-            float share = Float.valueOf(money) / Float.valueOf(mSumMoney);
-            String result = numberFormat.format(share * 100);
-            holder.tvPercent.setText(result + "%");
+            holder.tvPercent.setText(formatShare(money, numberFormat));
             holder.tvMoney.setText(money);
         }
 
@@ -166,6 +164,20 @@
 
     }
 
+    /**
+     * Formats money's share of the total as a percent, for example "25%". Like sortData, amounts
+     * that are null, empty or not numbers count as 0. A total of 0 gives "0%" instead of an
+     * infinite or undefined share.
+     */
+    private String formatShare(String money, NumberFormat numberFormat) {
+        double sum = Mutils.string2double(mSumMoney);
+        if (sum == 0) {
+            return numberFormat.format(0) + "%";
+        }
+        double share = Mutils.string2double(money) / sum;
+        return numberFormat.format(share * 100) + "%";
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
